The Empress never turns her head. While she walks or idles, the head stays fixed at whatever the keyframes give it, even when her target circles behind her or stands high above. The look direction the renderer passes in every frame is ignored. She should turn her head toward where she is looking while walking or idling, within believable limits. During animations the server picks, the keyframes should keep full control of the head, so attack poses and gestures are not bent out of shape. This matters because a boss that never tracks the player looks lifeless between attacks.

Today setupAnim picks an animation in one of two ways. If the id from the entity names a known EmpressOfWitherAnim, that animation plays on the entity's animation clock. If not, WALK or IDLE is chosen from limbSwingAmount and run on ageInTicks. It then hands the result to animator.apply and sets the visibility of the gungnir part. The netHeadYaw and headPitch parameters come in on every call and are never read. So the head pose comes from the keyframes alone, and the boss stares straight ahead of her body whatever she is targeting.

The fix is to add the look direction to the head after the animator has posed it. The look must be layered on top, not used in place of the keyframes. Idle and walk probably give the head a small sway of their own, and adding to the animated rotation keeps that sway and turns it toward the target. For this to work, animator.apply has to write absolute rotations for its bones each frame, so an offset added afterwards does not pile up from one frame to the next. PoseAnimator gets the full bone list and probably does reset each bone when it applies a frame, but that still has to be checked. If it does not, the head would drift further every frame.

I limit head look to the movement fallback. When the server names an animation, that animation was written with a specific head pose in mind, such as aiming a throw or a wind-up. Turning the head on top of it would fight the animation. The branch that picks server or fallback already exists, so I record in that same branch whether the head is free and act on it after apply. This is simpler than marking each enum value with a flag. It would mean changing EmpressOfWitherAnim, which other code probably shares with the server side, and the present split already gives the rule I want.

The head has to be found the same way gungnir is, by walking down the part tree from the root in the constructor. I expect a "head" bone under "empress" and "body", next to "right_upper_arm". The layer definition probably names it that, but it must be confirmed against EmpressOfWitherModelLayer, because getChild throws when the name is missing. Other code that bakes this layer, such as the Gungnir renderers, only uses the baked root and does not build this model, so they are unaffected.

The angles arrive in degrees. I clamp yaw to plus or minus 50 and pitch to plus or minus 30 so the head never twists past the shoulders, and I convert with Mth.DEG_TO_RAD. netHeadYaw is usually already wrapped, but I pass it through Mth.wrapDegrees first. That way a value like 350 becomes -10 rather than being clamped to the far limit. This needs Mth, which comes from the Minecraft library the file already builds on, so I add one import.

Some examples. For a walking Empress with netHeadYaw 80 and headPitch -45, the present code leaves the head at its WALK keyframe rotation. The new code clamps to 50 and -30 and adds about 0.873 radians to yRot and about -0.524 to xRot. For an idle frame with netHeadYaw 20 and headPitch 10, it adds about 0.349 and 0.175 as they are. For any frame where byId returns a non-null animation, the head keeps exactly what the keyframes give it, as it does today.

Nothing else that callers see changes. LAYER, ANIMATIONS and the constructor signature stay the same, so the renderer and the layer registration keep working. The gungnir visibility line still runs last, after apply, on every call. The class doc gains a sentence about the head look so it describes the model accurately.

A test should pin down a few things. In the fallback branch, the head's yRot and xRot after setupAnim equal the animated values plus the clamped look in radians. Limits are hit exactly at 50 and 30 degrees. A server-chosen animation leaves the head untouched. Running setupAnim twice with the same inputs gives the same head rotation, which confirms the animator resets the bone and the offset does not pile up.

@@ -13,10 +13,12 @@
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 
 /**
  * Model of the Empress of Wither. Plays the animation chosen by the server,
  * falling back to walk or idle, and hides the held Gungnir while it is thrown.
+ * While walking or idling the head also turns toward the look direction.
  */
 @SuppressWarnings("null")
 public class EmpressOfWitherModel extends HierarchicalModel<EmpressOfWitherEntity> {
@@ -32,11 +34,19 @@
     private final ModelPart root;
     private final PoseAnimator animator;
     private final ModelPart gungnir;
+    private final ModelPart head;
+
+    /**
+     * Largest head turn, in degrees, added from the look direction on top of the keyframed pose.
+     */
+    private static final float MAX_HEAD_YAW = 50f;
+    private static final float MAX_HEAD_PITCH = 30f;
 
     public EmpressOfWitherModel(ModelPart root) {
         this.root = root;
         this.gungnir = root.getChild("empress").getChild("body").getChild("right_upper_arm")
                 .getChild("right_forearm").getChild("gungnir");
+        this.head = root.getChild("empress").getChild("body").getChild("head");
         this.animator = new PoseAnimator(root, EmpressOfWitherModelLayer.BONES,
                 EmpressOfWitherModelLayer.PARENT, 4f);
     }
@@ -50,21 +60,39 @@
         EmpressOfWitherAnim server = EmpressOfWitherAnim.byId(boss.getAnimId());
         EmpressOfWitherAnim play;
         float ticks;
+        boolean lookFree;
         // A null from byId means the id names no animation, and that selects the movement fallback
         // below.
         if (server != null) {
             play = server;
             ticks = boss.getAnimTime(ageInTicks - boss.tickCount);
+            // Server animations own the head pose; turning it would break their aim and gestures.
+            lookFree = false;
         } else {
             // A limb swing amount above 0.05 counts as walking, e.g. 0.3 plays WALK while 0.02
             // plays IDLE.
             play = limbSwingAmount > 0.05f ? EmpressOfWitherAnim.WALK : EmpressOfWitherAnim.IDLE;
             ticks = ageInTicks;
+            lookFree = true;
         }
         animator.apply(boss, ANIMATIONS.get(play.animName()), play.ordinal(),
                 play.loop() == EmpressOfWitherAnim.Loop.LOOP, ticks, ageInTicks);
+        if (lookFree) {
+            applyHeadLook(netHeadYaw, headPitch);
+        }
         // Set on every call after apply, so the spear shows again as soon as the entity stops
         // reporting it away.
         gungnir.visible = !boss.isGungnirAway();
     }
+
+    /**
+     * Turns the head toward the look direction on top of the pose just written by the animator.
+     * Yaw and pitch arrive in degrees and are clamped so the head never twists past the shoulders.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(Mth.wrapDegrees(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        head.yRot += yaw * Mth.DEG_TO_RAD;
+        head.xRot += pitch * Mth.DEG_TO_RAD;
+    }
 }
